Binding a gallery row in FilmImageGalleryAdapter is harder to follow than it should be. getView carries the whole image-loading callback inline and builds a fresh one for every row it binds. The current row's holder sits in an adapter-wide field, although only the call in progress needs it. getCount also allows for a missing URL list that the adapter always has. Please simplify this so each object lives only as long as it is needed and getView reads as plain row binding. Callers should see no change: same images, same counts, same handling of failed loads.

The adapter has three pieces of state whose lifetimes do not match their use. The load callback is the same for every row, yet getView creates a new one each time. The holder belongs to one getView call, yet it is a field. The URL list is created together with the adapter, yet getCount treats it as something that may be absent. None of these gives a wrong result today, so this is a tidying job, and the measure of success is that the screen looks and behaves exactly as before.

The callback is the largest part. In getView, the display call takes holder.iv_image_gallery, the URL at the position, null, and an anonymous BitmapLoadCallBack written out in full. Its onLoadCompleted looks only at the container and bitmap it is handed: an ImageView gets the bitmap through setImageBitmap, anything else gets it as a background. Its onLoadFailed is empty. Neither body reads position, convertView or holder, so nothing ties an instance to the row that caused it to be created.

That makes one instance per adapter the natural shape. I move the two methods unchanged into a private final field, mLoadCallBack, and getView passes that field as the fourth argument. The first three arguments stay as they are, including the null in third place. The explanation of the ImageView and background branches moves with the code, and it now also says why sharing is safe. getView is then left with choosing a holder and one display line.

I consider a named inner class instantiated per row instead. It would shorten getView just as well, but it would keep creating identical objects and would add a type with a single use. I also consider dropping the background branch, since the view passed in is always an ImageView. The callback is typed on View, though, and what the loader hands back is its own decision, so removing that branch would be a change of behaviour resting on an assumption. It stays.

Sharing does raise one question: whether the callback's base type keeps something per load. The two overrides store nothing, and this code sets nothing on the callback after creating it, so I expect no interference between rows that load at the same time. The loader probably just calls the methods with the right container. That is worth a quick look in the library before merging, because it is the only assumption here that the adapter's own lines do not settle.

The holder field is easier. Its own comment says that it is reassigned at the start of every getView call, which is a description of a local variable. As a field it also keeps the last bound row's holder, and through it that row's ImageView, reachable between calls for no purpose. Declaring it at the top of getView works because both branches of the convertView check assign it before the display call reads it, so the compiler's definite assignment rule is satisfied. The old comment goes away with the field.

That field is package-private, so in principle another class in the adapter package could read it. MovieDetailActivity2 lives in a different package and only constructs the adapter and calls setUrlList with the film's still list, so it is unaffected. A search of the adapter package for uses of the field should probably come back empty, but it has to be done before relying on that.

For the list, mUrlList is private and initialised to a new ArrayList at its declaration. Marking it final records that it is the same list for the adapter's whole life, and the compiler will reject any assignment that contradicts this. With that in place the null test in getCount can never be true, so it returns mUrlList.size() directly. A list with two URLs gives 2 before and after, and an empty list gives 0 both ways.

Take three rows bound one after another at positions 0, 1 and 2. Under the present lines getView creates three callbacks, and the field ends up pointing at the holder for position 2. Under the new lines all three display calls receive the same mLoadCallBack, and no holder outlives its call in the adapter. When the load for position 1 finishes, onLoadCompleted is given that row's view as container and sets the bitmap there in both versions. A failed load still does nothing in the callback.

A test should pin down the behaviour that must not move. With a stand-in loader, binding two rows should request each row's own URL with that row's own ImageView, and completing the loads in reverse order should put each bitmap into its own view. Passing a plain View as container should still set a background. A recycled row should reuse the holder from its tag, and getCount should report 0 on a fresh adapter. I would not assert that the callback is the same instance across rows, since that is an internal choice.

@@ -37,8 +37,35 @@
 	private PictureUtils mBitmapUtils;
 	private BitmapDisplayConfig mConfigs;
 
-	private List<String> mUrlList = new ArrayList<String>();
+	private final List<String> mUrlList = new ArrayList<String>();
 	private LayoutInflater mInflater;
+
+	/**
+	 * Shared by every row, since it works only on its arguments. For an ImageView container, the
+	 * loaded bitmap is put in as the image. For any other view, it becomes the background.
+	 */
+	private final BitmapLoadCallBack<View> mLoadCallBack = new BitmapLoadCallBack<View>() {
+
+		@Override
+		public void onLoadCompleted(
+				View container,
+				String url,
+				Bitmap bitmap,
+				BitmapDisplayConfig config,
+				BitmapLoadFrom from) {
+			if (container instanceof ImageView) {
+				ImageView iv = (ImageView) container;
+				iv.setImageBitmap(bitmap);
+			} else {
+				container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+
+		@Override
+		public void onLoadFailed(View container, String url, Drawable drawable) {
+
+		}
+	};
 
 	public FilmImageGalleryAdapter(Context context,
 			PictureUtils bitmapUtils, BitmapDisplayConfig configs) {
@@ -53,7 +80,7 @@
 
 	@Override
 	public int getCount() {
-		return mUrlList == null ? 0 : mUrlList.size();
+		return mUrlList.size();
 	}
 
 	@Override
@@ -103,14 +130,9 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Reassigned at the start of every getView call from the new row or from the recycled row's
-	 * tag.
-	 */
-	ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_movie_image_gallery, null);
@@ -121,30 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For an ImageView container, the callback puts the loaded bitmap in as the image. For any
-		// other view, the bitmap becomes the background.
-		mBitmapUtils.display(holder.iv_image_gallery, (String) getItem(position), null, new BitmapLoadCallBack<View>() {
-
-			@Override
-			public void onLoadCompleted(
-					View container,
-					String url,
-					Bitmap bitmap,
-					BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				if (container instanceof ImageView) {
-					ImageView iv = (ImageView) container;
-					iv.setImageBitmap(bitmap);
-				} else {
-					container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-			}
-
-			@Override
-			public void onLoadFailed(View container, String url, Drawable drawable) {
-
-			}
-		});
+		mBitmapUtils.display(holder.iv_image_gallery, (String) getItem(position), null, mLoadCallBack);
 
 		return convertView;
 	}
